Font selection in the holder only understands the two style bits, so a caller can ask for regular (400) or bold (700) and upright or italic, nothing else. A family with light, medium or semibold faces cannot be targeted: asking for 500 is impossible, and with 300 and 500 faces the style form picks whichever comes first. Callers should be able to pass an explicit weight and italic flag to selectFont and createTypeface. Weights outside the usual 1 to 1000 range should be rejected. The existing style-based calls must behave exactly as they do now.

Today the whole font path funnels through the style integer. createTypeface takes a style, hands it to selectFont, and selectFont hands it to the static selectBestMatch. That method turns bit 1 into a target weight of 700 or 400 and bit 2 into the italic flag. It then scores each item as twice the weight distance plus one for an italic mismatch, keeping the earliest item on a tie. The scoring itself is general and works for any target weight. Only the front end is limited, because the target weight can only ever be 400 or 700.

Here is the effect on a family with upright faces at 300, 500 and 700. A request with style 0 targets 400. The 300 and 500 faces both score 200 and the 700 face scores 600. The strict comparison keeps the first of the tied faces, so the 300 face wins purely because of array order. No caller can ask for 500 at all. With the new form, weight 500 and not italic, the scores are 400, 0 and 400, and the 500 face is chosen. That is the gap I want to close.

The cleanest split follows the code that already exists. I keep the style form of selectBestMatch and let it do only what it does now at the top: derive targetWeight and italic from the bits. It then returns the result of a new four-argument selectBestMatch that takes the weight and italic flag directly. The scoring loop moves into that new method without change, together with its comments about doubling the distance and about ties. The comment above the style method no longer describes scoring, so I reword it to say that it maps the bits and then scores like the explicit form.

I considered widening the style integer to also carry a weight in its upper bits. That would avoid new overloads, but it would invent an encoding that every caller has to decode by hand. It would also overlap with whatever the platform means by style values. Plain parameters are clearer. The arities differ, so there is no ambiguity against the existing signatures.

Next, selectFont gets a sibling that takes weight, italic and the font array. Like the existing one, it passes a fresh GenericHolder(this) as the traits. The existing comment already explains that getWeight and isItalic read the font passed in, not the holder's own value, so both variants can share that trick safely.

createTypeface needs the same kind of sibling. Today it does three things in one body: the empty-list check, the selection, and the open-and-load sequence through the content resolver, createTypefaceFromStream and closeQuietly. Copying that try/catch/finally block into a second method would duplicate the resource handling. Instead I move the open-and-load part into a private helper that takes the chosen FontEntry. Both public createTypeface forms keep their own empty-list check and then call the helper.

The helper's body is the same try block as now. The stream starts null, an IOException gives null, and the finally block passes the stream to TempFiles.closeQuietly even when opening failed. The style form therefore behaves exactly as before.

Validation belongs in the four-argument selectBestMatch, because every explicit request goes through it. I add two constants next to the value field, MIN_FONT_WEIGHT at 1 and MAX_FONT_WEIGHT at 1000, the range of the weight classes fonts declare. A target outside that range throws IllegalArgumentException, with a message built in the file's StringBuilder style, for example "Font weight must be between 1 and 1000, got 0". Without this check a weight of 0 or 5000 would still pick something through the distance score, which hides a caller bug.

The style form can only produce 400 or 700, so it never trips the check. The style path keeps every result, exception and tie-break it has now.

There is one ordering subtlety. In the new createTypeface, an empty font array returns null before selectFont runs, so an invalid weight paired with an empty list gives null, not an exception. I keep that on purpose, to mirror the style form, where the empty check comes first and nothing is opened. I say so in the comment so nobody mistakes it for a missed validation. Calling selectFont or selectBestMatch directly with a bad weight throws even for an empty array, because the check runs before the loop.

For italic there is a second useful example. A request for weight 300 and italic, against a 300 upright face and a 400 italic face, scores 1 and 200. The upright 300 face is chosen, consistent with the existing rule that weight distance outweighs an italic mismatch. A request for exactly 400 or 700 gives the same choice as the matching style value, since the style form now just delegates with those numbers. I update the class header comment so its summary of the font operation mentions both ways of asking.

Tests should pin down four things. First, the style form still picks identically for styles 0 to 3, including the tie that keeps the earlier item. Second, an explicit weight of 500 picks the 500 face over its neighbours. Third, weights 0 and 1001 throw while 1 and 1000 are accepted. Fourth, the explicit createTypeface returns null for an empty array without touching the content resolver. Nothing in the JSON encoding path or the other operations on the holder is involved. The object constructor that callers use for JsonWriterSettings is unaffected.

@@ -5,7 +5,8 @@
  * setListener must therefore store the matching kind of object before that operation is called;
  * any other kind fails the cast. The operations include building media metadata bundles with
  * per-key type checks, treating an array of loaders as one, forwarding log entries and analytics
- * events, and choosing a font file and loading it through a temporary copy.
+ * events, and choosing a font file, by style bits or by an explicit weight and italic flag, and
+ * loading it through a temporary copy.
  */
 package app.support;
 
@@ -114,6 +115,10 @@
     * methods can be called.
     */
    public Object value;
+
+   // Bounds for an explicitly requested font weight, matching the weight classes fonts declare.
+   public static final int MIN_FONT_WEIGHT = 1;
+   public static final int MAX_FONT_WEIGHT = 1000;
 
    public GenericHolder(Object value) {
       this.value = value;
@@ -376,6 +381,12 @@
       return (FontEntry)selectBestMatch(fonts, style, new GenericHolder(this));
    }
 
+   public FontEntry selectFont(int weight, boolean italic, FontEntry[] fonts) {
+      // Same scorer as the style form, but the target weight is taken as given rather than
+      // derived from the bold bit; weights outside the allowed range are rejected.
+      return (FontEntry)selectBestMatch(fonts, weight, italic, new GenericHolder(this));
+   }
+
    @Override
    public final void seekAll(long position) {
       // Every loader receives the same position, in array order.
@@ -619,7 +630,7 @@
 
    }
 
-   // Scores by weight distance first, then by an italic mismatch.
+   // Maps the style bits to a target weight and italic flag, then scores like the explicit form.
    public static Object selectBestMatch(Object[] items, int style, SnapshotKt traits) {
       // Bit 1 of the style selects weight 700 rather than 400, and bit 2 asks for italic; style 3
       // therefore targets bold italic.
@@ -635,6 +646,18 @@
          italic = true;
       } else {
          italic = false;
+      }
+
+      return selectBestMatch(items, targetWeight, italic, traits);
+   }
+
+   // Scores by weight distance first, then by an italic mismatch. The target weight must lie
+   // between MIN_FONT_WEIGHT and MAX_FONT_WEIGHT, and is checked even for an empty array.
+   public static Object selectBestMatch(Object[] items, int targetWeight, boolean italic, SnapshotKt traits) {
+      if (targetWeight < MIN_FONT_WEIGHT || targetWeight > MAX_FONT_WEIGHT) {
+         StringBuilder message = new StringBuilder("Font weight must be between 1 and 1000, got ");
+         message.append(targetWeight);
+         throw new IllegalArgumentException(message.toString());
       }
 
       Object best = null;
@@ -666,13 +689,27 @@
    }
 
    public Typeface createTypeface(Context context, FontEntry[] fonts, int style) {
-      InputStream stream = null;
       // An empty font list gives null before any stream is opened.
       if (fonts.length < 1) {
          return null;
       }
 
-      FontEntry font = this.selectFont(style, fonts);
+      return this.openFont(context, this.selectFont(style, fonts));
+   }
+
+   public Typeface createTypeface(Context context, FontEntry[] fonts, int weight, boolean italic) {
+      // An empty font list gives null here too, before the weight is checked or any stream is
+      // opened.
+      if (fonts.length < 1) {
+         return null;
+      }
+
+      return this.openFont(context, this.selectFont(weight, italic, fonts));
+   }
+
+   // Opens the chosen font's URI and loads it through a temporary copy.
+   private Typeface openFont(Context context, FontEntry font) {
+      InputStream stream = null;
 
       try {
          // If opening the URI fails, stream stays null, and the finally block still passes it to
